The debug helper that checks the bundled system action test json only looks at restrict messages. Inform messages in the same file are never checked, and so is their display-count and repeat-frequency gate. If the file has no restrict list at all, the helper crashes instead of saying so.

It should report eligibility for both restrict and inform messages, including the repeat decision for informs. It should log and skip a list that is absent. It should still only log, never show or store anything.

Today testSystemAction parses json/system_action_test.json and reads only the "restrict" list. For each message it logs whether eligibleForMessage passes. The real flow has a second gate for informs: showSystemInformativeMessage also requires eligibleForMessageRepeat, which compares the stored displayCount_ and lastDisplayDate_ values against display_max and repeat_freq. The helper never exercises either inform check, so the inform half of the test file can't be checked from it. The helper also assumes every level of the parse exists. If the file parses to null, has no action or message map, or simply has no restrict key, the helper hits a null and throws a NullPointerException.

I want the helper to walk both lists and report, for informs, the repeat result next to the general eligibility. A small private logTestMessages method takes the key and the list, and testSystemAction calls it once with RESTRICT_KEY and once with INFORM_KEY. I use the statically imported constants rather than the old "restrict" literal. showSystemRestrictiveMessage reads its lists with those same keys, so the helper now looks at exactly what the real path looks at; the constant probably holds the same string the literal did.

I considered simply copying the loop for informs inside testSystemAction. A shared method keeps the separator lines and the eligibility line in one place, and the inform-only repeat line is a single branch on the key. I also considered logging informs through the real showSystemInformativeMessage path. That would show a popup and call updateSavedInfo, which writes to SharedPref. The helper promises to change nothing, and eligibleForMessageRepeat only reads preferences, so calling it directly keeps that promise.

For edge cases, a null parse result or missing action or message map now logs one line naming the test file and returns. A missing restrict or inform list logs "No restrict messages in the test json" (or inform) and moves on to the other list. Take a file holding only an inform list with one message, abc, that has never been shown and has display_max 3. Today the helper throws on the null restrict list. With the new lines, it logs the missing restrict list, then for abc logs the eligibleForMessage result and "eligible for repeat true": the stored count 0 is below 3, and the stored time 0 makes the gap the full epoch time, which meets any repeat_freq. If abc had display_max 0, the repeat line would read false. A file with only restrict messages gives the same lines as before for each restrict message, followed by a single line noting there are no informs.

The public signature of testSystemAction stays the same, so any caller keeps working. The only visible differences are the extra log lines and the absence of the crash. A test should pin down that a file without a restrict list no longer throws. It should also check that calling the helper leaves displayCount_ and lastDisplayDate_ untouched for every inform identifier.

@@ -332,11 +332,12 @@
     }
 
     /**
-     * logs the eligibility of the restrict messages in the bundled test json
+     * logs the eligibility of the restrict and inform messages in the bundled test json
      */
     public static void testSystemAction() {
-        // Reads a bundled asset and expects it to contain an action with a restrict list; the
-        // results are only logged, and nothing is shown or stored.
+        // Reads a bundled asset and logs every restrict and inform message in it; a missing list
+        // is logged and skipped. Informs also report the repeat check against the stored display
+        // count and time. The results are only logged, and nothing is shown or stored.
         String testFile = "json/system_action_test.json";
         String jsonTest = Utils.getStringFromAsset(testFile);
 
@@ -344,13 +345,34 @@
 
         SystemActionDTO system = gson.fromJson(jsonTest, SystemActionDTO.class);
 
-        List<SystemActionMessageDTO> messages = system.action.messages.get("restrict");
+        if (system == null || system.action == null || system.action.messages == null) {
+            Logger.i(TAG, "No system action messages in " + testFile);
+            return;
+        }
+
+        logTestMessages(RESTRICT_KEY, system.action.messages.get(RESTRICT_KEY));
+        logTestMessages(INFORM_KEY, system.action.messages.get(INFORM_KEY));
+    }
+
+    /**
+     * logs the eligibility of one message list from the test json; informs also log the repeat
+     * check, which only reads the stored display info
+     */
+    private static void logTestMessages(String key, List<SystemActionMessageDTO> messages) {
+        if (messages == null) {
+            Logger.i(TAG, "No " + key + " messages in the test json");
+            return;
+        }
 
         for (SystemActionMessageDTO message : messages) {
             Logger.i(TAG, "-----------------------------------------------------------");
 
             Logger.i(TAG, "Message: " + message.identifier + " eligible for message " + eligibleForMessage(message));
 
+            if (INFORM_KEY.equals(key)) {
+                Logger.i(TAG, "Message: " + message.identifier + " eligible for repeat " + eligibleForMessageRepeat(message));
+            }
+
             Logger.i(TAG, "-----------------------------------------------------------");
         }
     }
